Adding a download of known size to a folder without enough room goes ahead today: the dialog only checks that the folder exists and is writable, and the download fails later. A download whose size is known and which is not already running should be stopped at this step, with the status line saying how much space is needed and how much is available.

The background step checks two things about the target folder. A missing folder throws FileNotFoundException, and a folder it cannot write to throws "permission denied". Then, for non-torrent downloads, it records isActive, fileExists and resumable. Nothing compares the download's length with the space left in the folder. A file larger than the free space passes every check and reaches next(), so the user only finds out when the transfer itself fails partway.

The check belongs in the non-torrent branch, after isActive has been worked out. It should only run when getLength() is positive, since an unknown length gives nothing to compare. It should also be skipped when isActive is true. In that case the url is already downloading and the active-download dialog will probably offer to resume, so part of the file is already on disk and the full length would overstate what is needed. Supported torrents are left alone: their new-add path does not clearly have a single length, and a matched torrent only gets its options updated.

I measure the space with java.io.File.getUsableSpace on filePath, kept in a small private static helper. Asking StorageFile was the obvious alternative, but the file only shows it being used for refresh, exists and canWrite, and I should not assume it has more. getUsableSpace returns 0 when the path does not name a real partition, which is probably what happens for non-file storage locations. So a reading of 0 means "unknown" and skips the check rather than blocking every such download. A SecurityException is treated the same way.

When there is not enough room, the helper throws a plain Exception whose message begins with "not enough free space" and gives both byte counts. This follows the file's existing habit of throwing a literal message such as "permission denied". The message matches neither the permission text nor any of the read-only spellings, and it is not a FileNotFoundException. onError therefore shows "Error: " followed by the message, sets the empty tag and makes the status visible. No new string resource and no change to onError are needed. The only new import is java.io.File.

Two examples. Take a 500000000-byte url that is not active, in a folder with 200000000 bytes usable. Today it goes on to next() and a task or dialog. With the check it stops, and the status reads "Error: not enough free space: 500000000 bytes needed, 200000000 available". With 800000000 bytes usable, or with a length of 0, or when getUsableSpace returns 0, behaviour is the same as today. Tests should cover the boundary: usable space exactly equal to the length passes, because the condition is strictly less than. They should also confirm that an active url is never blocked, and that supported torrents never reach the check.

@@ -36,6 +36,7 @@
 
 import idm.clone.internet.download.manager.pro.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -161,6 +162,10 @@
             fileExists = downloadInfo.checkFileExists(tagLength, downloadInfo.getLength());
             // Read in next() only when passed to the active-download dialog.
             resumable = DbUtils2.isResumable(downloadInfo.getUrl());
+            // A download of known length that is not already running must fit in the folder's
+            // usable space. An active url may be resumed, so it is not checked here.
+            if (!isActive && downloadInfo.getLength() > 0)
+                checkFreeSpace(filePath, downloadInfo.getLength());
         }
         // extraOne is filled only in onPreExecute when isM3u8KeyReq() holds. When it is empty or unset the
         // thread infos are left untouched; otherwise every ThreadInfo gets both values.
@@ -321,6 +326,22 @@
         }
     }
 
+    /**
+     * Throws when the folder reports less usable space than the download needs. A reading of zero
+     * means the space could not be measured for this path, so nothing is checked then.
+     */
+    private static void checkFreeSpace(String folder, long required) throws Exception {
+        long usable;
+        try {
+            usable = new File(folder).getUsableSpace();
+        } catch (SecurityException e) {
+            return;
+        }
+        // The message is shown as is by onError after the error title.
+        if (usable > 0 && usable < required)
+            throw new Exception("not enough free space: " + required + " bytes needed, " + usable + " available");
+    }
+
     private void replaceDownload(DownloadInfo downloadInfo, boolean skipExisting, CheckBox clipboardDownload, AtomicBoolean avoidOpeningFile, CheckBox noWifiIfDownloadInMobileNetwork, List<ThreadInfo> threadInfos, MaterialDialog parentDialog, Dialog dialog) {
         new ReplaceDownloadTask(this, listener.activity, downloadInfo, skipExisting, clipboardDownload, avoidOpeningFile, noWifiIfDownloadInMobileNetwork, threadInfos, dialog, parentDialog).execute();
     }
